Whenever the profile card is rebuilt, it loses everything the user did in it. Suppose the user scrolls the card or changes something in it, opens another screen and comes back. The view is rebuilt from nothing, so they land at the top of a fresh card. The key for that history entry survives the round trip, so it is the natural place to remember how the card was left.

Returning to the same card in history should show it as the user left it. Pushing a new profile card should still show a clean card. Parcelling of the key must not change.

The key is a field-less flow.ClassKey that doubles as a view factory. Every call to createView wires a new model, router and presenter from the application component and returns a brand-new ProfileCardView. Nothing links one view built from a key to the next one built from that same key. When Flow dispatches back to a history entry holding this key, the card comes back in its initial state. The key is the only object that outlives the view across that navigation, and right now it carries nothing.

Android already has a standard way to capture what a view hierarchy wants to keep. View.saveHierarchyState fills a SparseArray<Parcelable> keyed by view id, and View.restoreHierarchyState hands those entries back to the matching children. Scroll containers and editable fields with ids probably already support this in ProfileCardView's layout. So the feature does not need to know anything about the card's internals. I only need somewhere to keep that array and a moment to fill it.

I keep the array as a final field on the key. I fill it from an OnAttachStateChangeListener registered in createView: when the view is detached from the window, which happens as Flow swaps it out, its hierarchy state is saved into the key. The next createView on the same key restores it into the new view. This keeps the change self-contained. The routers and menu code that push the key do not have to call anything new, and a key never holds a reference to a view, only to parcelable state. The view references the listener, and the listener references the key, never the other way round, so nothing leaks when the view is dropped.

The code suggests another route: write this state in writeToParcel and read it back in the creator. I am deliberately not doing that. The key's parcel format is empty today and anything that restores parcelled history may rely on that. The header comment and the creator comment both state that nothing is written and nothing is read. Those stay true, and I add a comment in writeToParcel saying the view state is kept out of the parcel on purpose. After process death a key is recreated empty, exactly as today. I also considered putting the saving logic in the presenter or the view. But the view is the thing being thrown away, and the presenter is rebuilt in every createView, so neither can hold state across rebuilds.

The ordering inside createView matters. I restore after setPresenter rather than before. If setPresenter binds initial content into fields, restoring afterwards lets the user's saved values win over the freshly bound defaults. If the presenter loads data asynchronously, some scroll positions may still be reset by a later layout. That is probably acceptable and is the same limit any hierarchy-state restore has. The listener's attach callback is empty; only detach matters. Before saving I clear the array so that ids no longer present in the hierarchy do not linger from an earlier save. A view that is detached and reattached several times, for example during a transition, simply saves again, and the latest save wins.

On equality: ClassKey compares by class, so two ProfileCardKey instances remain equal no matter what state either holds. That is correct, because the saved state is not part of the key's identity and must not affect how Flow matches history entries. Callers that push new ProfileCardKey() get a fresh instance with an empty array. I guard restoreViewState on an empty array, so a newly pushed card behaves exactly as it does now.

Take an example. The user scrolls the card halfway and navigates to another screen, then goes back. Today Flow calls createView on the history's key and gets a ProfileCardView with no saved state, scrolled to the top. With the change, the detach on the way out saved the scroll container's state under its id. On the way back the same key restores it, and the card reappears halfway down. In the other case, the menu behaviour yields new ProfileCardKey(), so viewState.size() is 0, restoreViewState returns immediately, and the result is identical to the present behaviour.

Besides createView, the header comment has to change because it says the key has no fields. I also need the android.util.SparseArray import, the field itself, and the two small private helpers. describeContents, the CREATOR and every line that builds the model, router and presenter stay untouched.

A test should pin down four things. It should build a view from a key, change a restorable child, and detach it. Creating a second view from the same key should then show the change. A second, fresh key must produce an untouched view. And writeToParcel must still write zero bytes.

@@ -1,6 +1,9 @@
 /*
- * Flow navigation key for the profile card that also serves as its view factory. It has no fields,
- * so writeToParcel writes nothing and the creator returns a new key. createView takes the current
+ * Flow navigation key for the profile card that also serves as its view factory. The key keeps the
+ * hierarchy state of the card it last built: when that view is detached its state is saved into the
+ * key, and the next view created from the same key restores it, so returning to the card through
+ * back navigation finds it as it was left. This state lives only in memory; writeToParcel still
+ * writes nothing and the creator returns a new key with no saved state. createView takes the current
  * event service, strings, advertisement DAO, QR encoder and user store from the application
  * component. It builds the model, router and presenter from them and returns a ProfileCardView
  * with the presenter already set.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.allenex.eventicious.App;
@@ -35,6 +39,12 @@
         }
     };
 
+    /**
+     * Hierarchy state of the last card view built from this key, captured when that view leaves
+     * the window. It is kept only in memory and is not written to the parcel.
+     */
+    private final SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,6 +52,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, final int flags) {
+        // The saved view state is deliberately not parcelled; a restored key starts without it.
     }
 
     @Override
@@ -73,7 +84,30 @@
 
         ProfileCardView view = new ProfileCardView(context);
         view.setPresenter(presenter);
+        restoreViewState(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveViewState(v);
+            }
+        });
 
         return view;
     }
+
+    private void saveViewState(final View view) {
+        viewState.clear();
+        view.saveHierarchyState(viewState);
+    }
+
+    private void restoreViewState(final View view) {
+        if (viewState.size() == 0) {
+            return;
+        }
+        view.restoreHierarchyState(viewState);
+    }
 }
